Re-tapping the tab that is already selected does very little today. In the list screen, tapping the active sort tab does nothing at all. In the message center, it only scrolls back to the top, even when the page is already there. Users expect a second tap on the active tab to jump to the top, and a further tap at the top to reload that tab's content.

Both tab handlers in the click dispatcher treat a tap on the already active tab as a special case. For the list screen's sort tabs (action 12), the handler compares `listActivity.sortKey` with the tapped key. When they are equal it returns at once, so the tap is simply swallowed. For the message center tabs (action 16), a matching `currentTab` leads to `scrollView.smoothScrollTo(0, 0)` and nothing else. Neither screen lets the user refresh from the tab they are on. The two screens also disagree: one scrolls, the other ignores the tap. The gap sits exactly in these "same tab" branches.

I want the same two-step behaviour in both. If the content is scrolled down, the tap scrolls back to the top. If it is already at the top, the tap reloads the current tab. For the sort tabs I take the `RecyclerView` by the same `R.id.rv_search` lookup the handler already uses to scroll to position 0. `canScrollVertically(-1)` tells me whether there is anything above. For the reload, I reuse the steps the handler already performs when the sort changes: `adapter.addItems(x3.r_2.p, false)`, resetting the `total_label` text, and `loadMovies(true)`. I leave out `buildSortTabs()` and the numbered toggle, because the key is unchanged. The uninitialised-adapter check follows the handler's existing throw pattern, so a missing adapter fails the same way as before. For the message center, the handler checks `getScrollY()` on the `ScrollView`. When it is at the top it calls `refreshContent()`, which the reply-notice handler already calls on the same activity.

I considered always reloading on a re-tap. That would throw away the user's scroll position on an accidental second tap, so the scroll-first rule is gentler. In the message center, quick repeated taps at the top could fire several refreshes in a row. The item handlers on that screen already throttle with `lastRefreshTime` and a 600 ms window. I apply the same window before refreshing and update `lastRefreshTime` when the refresh runs. That shares one throttle between item taps and tab re-taps, which seems right, since both lead to `refreshContent()`. Scrolling to the top is not throttled.

As an example, take the list screen with `sortKey` equal to "hits" after scrolling down some rows, and the user taps "hits". Today nothing happens. With the new branch the list smooth-scrolls to position 0. A second tap "hits" while at the top clears the items and calls `loadMovies(true)`. In the message center with `currentTab` equal to the tapped tab and `getScrollY()` at 0, today `smoothScrollTo(0, 0)` is a no-op. With the new branch `refreshContent()` runs, provided 600 ms have passed since `lastRefreshTime`.

Tapping a different tab behaves as before on both screens. A test should pin down four things. A re-tap while scrolled only scrolls. A re-tap at the top reloads on the list screen, or refreshes on the message screen. A second refresh tap within 600 ms is ignored. Switching to another sort key still rebuilds the tabs and reloads.

@@ -162,6 +162,19 @@
                 String sortKey = (String) this.payload;
                 Intrinsics.checkNotNullParameter(sortKey, "");
                 if (Intrinsics.areEqual(listActivity.sortKey, sortKey)) {
+                    RecyclerView sortList = (RecyclerView) listActivity.findViewById(R.id.rv_search);
+                    if (sortList.canScrollVertically(-1)) {
+                        sortList.smoothScrollToPosition(0);
+                        return;
+                    }
+                    DedupAdapter currentAdapter = listActivity.adapter;
+                    if (currentAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    currentAdapter.addItems(x3.r_2.p, false);
+                    ((TextView) listActivity.findViewById(R.id.total_label)).setText("");
+                    listActivity.loadMovies(true);
                     return;
                 }
                 listActivity.sortKey = sortKey;
@@ -231,7 +244,16 @@
                 if (Intrinsics.areEqual(messageCenterActivity4.currentTab, tab)) {
                     ScrollView scrollView = messageCenterActivity4.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, 0);
+                        if (scrollView.getScrollY() > 0) {
+                            scrollView.smoothScrollTo(0, 0);
+                            return;
+                        }
+                        long elapsedRealtime5 = SystemClock.elapsedRealtime();
+                        if (elapsedRealtime5 - messageCenterActivity4.lastRefreshTime < 600) {
+                            return;
+                        }
+                        messageCenterActivity4.lastRefreshTime = elapsedRealtime5;
+                        messageCenterActivity4.refreshContent();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("scroll");
